In the placement guidance steps for outdoor setup, the Next button is written out in full three times and the Skip button twice, although the copies differ only in the analytics event that Skip reports. Changing a button therefore means repeating the change on every screen, and the rule that Skip runs its callback before tracking has to be kept in step by hand. Please define each button once, so that each screen shows only what is specific to it. Labels, click behaviour, tracked events and the lack of Skip on the last screen must stay as they are.

The list in getPlacementGuidanceStepContents describes three screens, but much of its text describes buttons. Each screen builds its primaryAction from a StreamlinedActionContent wrapping a StreamlinedActionData, with R.string.next as the title and onNextRowClick as the click handler. Those three constructions are identical. The first two screens also build a secondaryAction with R.string.skip and a lambda that calls onSkipRowClick and then trackSkipModule. The two Skip constructions differ in one value only, the SnowbirdSetupViewEvent passed to trackSkipModule.

This repetition matters most for Skip, because its lambda contains an ordering rule. The existing comment says that onSkipRowClick runs before trackSkipModule, so a throwing callback means that the skip is not tracked. Today that rule is implemented in two lambdas and explained in a comment above the list. Someone could swap the two calls on one screen and leave the other alone, and the code would still compile. With a single Skip definition, the order can only be changed for both screens at once, and the comment can sit directly above the code it explains.

I want two local functions inside getPlacementGuidanceStepContents: nextAction, which takes no arguments, and skipAction, which takes the view event to report. Being local, they capture onNextRowClick, onSkipRowClick and trackSkipModule from the enclosing parameters. Each screen then needs one line per button. Private top-level functions would also remove the duplication, but skipAction would need both callbacks passed in at each use, which brings back some of the noise I am trying to remove. Nothing outside this function needs these builders either, so the narrow scope fits.

A builder for the whole screen is the other obvious candidate. It could take the event once and use it both for analyticViewEvent and for the skip report. However, the third screen has no secondaryAction and relies on that parameter's default, so the builder would either need a way to leave the argument out or would cover only two of the three screens. It would also hide the OutdoorGeneralStepContent structure, which is quite readable once the buttons are short. I prefer to share only the parts that really are the same.

The consequence is that a skippable screen still names its event twice, once in skipAction and once in analyticViewEvent. I accept that, because the two mentions end up only a few lines apart, where a mismatch is easy to spot. The comment that warns about needing the event in both places therefore stays, reworded to refer to skipAction instead of a Skip lambda. The remark about the order of the calls moves to skipAction itself, and the remark about the last screen's default stays with the list.

I make nextAction a function and not a val. A val would be one line shorter in spirit, but all three screens would then hold the same StreamlinedActionContent instance, whereas today each screen constructs its own. Sharing is probably harmless, but I would have to check how those objects are used to be sure. A function keeps one new object per screen, so the question does not arise. Both functions can use an expression body with an inferred return type, because they return exactly the constructor call that the screens make now.

Take a tap on Skip on the second screen. Under the present lines, the lambda calls onSkipRowClick() and then trackSkipModule(SnowbirdSetupViewEvent.PLACE_AWAY_FROM_LARGE_OBJECT). Under the new lines, that screen's secondaryAction comes from skipAction(SnowbirdSetupViewEvent.PLACE_AWAY_FROM_LARGE_OBJECT), so viewEvent holds that value and the lambda makes the same two calls in the same order. On the first screen the event is PLACE_IN_ELEVATED_LOCATION both before and after. Each call to skipAction has its own viewEvent parameter, so the two lambdas cannot pick up each other's event.

Next is simpler still. A tap on any of the three screens invokes onNextRowClick now, and it does so afterwards, because nextAction hands over the same function reference without wrapping it in another lambda. If onSkipRowClick throws, trackSkipModule is not reached, which is also the present behaviour. The third screen keeps a BottomActions with only a primaryAction, so it still takes the default for secondaryAction and gains no Skip button.

The function's name, parameters and return type do not change, so callers need no adjustment. No new import is required either, since the builders use only types that the screens already construct. The comment at the top of the file says that the callbacks are wired directly into the buttons. I would rather have it name nextAction and skipAction, so that a reader who wants to change a button knows where to look.

A test for this should pin down behaviour, not structure. It should invoke the Skip handler of each of the first two screens with recording callbacks, and check that onSkipRowClick is recorded before trackSkipModule and that the reported event equals that screen's analyticViewEvent. A case where onSkipRowClick throws should confirm that nothing is tracked. For Next, it is enough to check that each of the three handlers calls onNextRowClick once and tracks nothing. The last screen should have the same secondaryAction as a BottomActions built with a primaryAction alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the three-screen placement guidance sequence for outdoor setup as a list of
  * OutdoorGeneralStepContent entries, each with a title, description, animation, button set and
- * analytics view event. The caller supplies plain click callbacks, which are wired directly into
- * the buttons, so nothing here holds state. The first two screens offer Next and Skip. Skip calls
- * the skip callback and then reports that screen's own view event through trackSkipModule. The
- * third screen offers only Next, so it cannot be skipped.
+ * analytics view event. The caller supplies plain click callbacks, which nextAction and skipAction
+ * wire into the buttons, so nothing here holds state. The first two screens offer Next and Skip.
+ * Skip calls the skip callback and then reports that screen's own view event through
+ * trackSkipModule. The third screen offers only Next, so it cannot be skipped.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.content
 
@@ -27,31 +27,35 @@
     onNextRowClick: () -> Unit,
     trackSkipModule: (SnowbirdSetupViewEvent) -> Unit
 ): List<StreamlinedStepContent> {
-    // Each Skip lambda passes the same event as its screen's analyticViewEvent, so a new screen
-    // added here needs its own event in both places. onSkipRowClick runs before trackSkipModule,
-    // so if it throws, the skip is not tracked. The last screen has no secondaryAction, so its
-    // BottomActions relies on that parameter's default.
+    fun nextAction() = StreamlinedActionContent(
+        content = StreamlinedActionData(
+            title = StringResTextContent(R.string.next),
+            onClick = onNextRowClick
+        )
+    )
+
+    // onSkipRowClick runs before trackSkipModule, so if it throws, the skip is not tracked.
+    fun skipAction(viewEvent: SnowbirdSetupViewEvent) = StreamlinedActionContent(
+        content = StreamlinedActionData(
+            title = StringResTextContent(R.string.skip),
+            onClick = {
+                onSkipRowClick()
+                trackSkipModule(viewEvent)
+            }
+        )
+    )
+
+    // Each skipAction takes the same event as its screen's analyticViewEvent, so a new screen
+    // added here needs its own event in both places. The last screen has no secondaryAction, so
+    // its BottomActions relies on that parameter's default.
     return listOf(
         OutdoorGeneralStepContent(
             title = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_1_title),
             description = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_1_description),
             stepAnimation = R.raw.snowbird_placement_1_elevated,
             bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextRowClick
-                    )
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.skip),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.PLACE_IN_ELEVATED_LOCATION)
-                        }
-                    )
-                )
+                primaryAction = nextAction(),
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.PLACE_IN_ELEVATED_LOCATION)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.PLACE_IN_ELEVATED_LOCATION
         ),
@@ -60,21 +64,8 @@
             description = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_2_description),
             stepAnimation = R.raw.snowbird_placement_2_large_objects,
             bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextRowClick
-                    )
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.skip),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.PLACE_AWAY_FROM_LARGE_OBJECT)
-                        }
-                    )
-                )
+                primaryAction = nextAction(),
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.PLACE_AWAY_FROM_LARGE_OBJECT)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.PLACE_AWAY_FROM_LARGE_OBJECT
         ),
@@ -83,12 +74,7 @@
             description = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_3_description),
             stepAnimation = R.raw.snowbird_placement_3_range,
             bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextRowClick
-                    )
-                )
+                primaryAction = nextAction()
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.PLACE_WITHIN_RANGE
         )
